The fragment nav bar has a text action, an image action, an action button and a number badge, but nothing configures them. Every fragment that wants a right-hand action must set its text or image, make it visible, attach a click listener and remember the tracker call on its own, and there is no way to hide the back arrow. The base fragment should let subclasses show each action with one call, receive its clicks through one overridable hook that is tracked like the back click, hide the actions again, set or clear the badge count, and hide the back arrow.

Today the base fragment inflates the shared nav layout, finds seven views and exposes them as public fields, then fills the white container with the subclass layout. Only two of those views do anything by default. The back arrow gets a listener that reports the click to VdsAgent and calls onBackButtonClicked, and the title has two setNavTitle overloads. The action text, action image, action button and number views are found and stored, and then left alone.

That leaves every fragment with a right-hand action to do the same wiring by hand. It has to reach into the public field, set the text or drawable, flip the visibility, and attach a listener. If it forgets VdsAgent.onClick in that listener, the click is missing from tracking even though the back click in the same bar is reported. The subclasses I know of already implement View.OnClickListener and have their own onClick, so the likely pattern is to point the action view at that general handler. Then nav-bar clicks and content clicks share one switch.

What I want is a small, consistent surface on the base class. It needs one setter per action kind, each taking either a string or a resource id where that makes sense. It needs one hook for action clicks, a way to hide the actions, a badge setter and a back-arrow visibility setter. The setters follow the rule setNavTitle already uses: they do nothing if onCreateView has not yet assigned the field. Having one setter guard and another throw would be worse than either rule alone.

I considered attaching the click listeners to the three action views directly in onCreateView, next to the back listener. That would make the views clickable even for fragments that never show an action, which changes how touches on that part of the bar behave for no gain. Instead a single private listener field is attached only when a setter shows an action. Fragments that never call the new setters see exactly the same views as today.

The shared listener mirrors the back listener. It calls VdsAgent.onClick(this, v) and then a new public onActionClicked(View), which does nothing by default. Passing the view lets a subclass that shows both a text action and an image action tell them apart by comparing against actionTextView or actionImageView. I want to avoid forcing a separate hook per view. A subclass that still prefers its own listener can attach it after calling a setter, and the last listener set wins, as usual for Android views.

Each show helper sets the view to View.VISIBLE and attaches the shared listener. The layout probably starts these views hidden or empty, which still has to be checked against activity_base_nav. Either way, forcing VISIBLE is correct when a caller explicitly asks for the action. The setters deliberately do not hide the other actions. Whether text and image may appear together is a layout decision I do not want to bake in, and a separate hideActions call covers the case of clearing them. hideActions sets all three action views to GONE through a null-tolerant helper, so calling it early is as harmless as the other setters.

The badge gets setNumber(int count). For count greater than zero it writes String.valueOf(count) into numberTextView and makes it visible. For zero or less it sets GONE, so callers can pass an unread count straight through without branching. I am not adding any cap or "more than" text because nothing in the current code suggests one, and inventing a limit would be a behaviour the task did not ask for.

For the back arrow, setBackButtonVisible(boolean) toggles between VISIBLE and INVISIBLE rather than GONE. The bar is a RelativeLayout, and other views are probably positioned relative to the arrow or centred on the bar. INVISIBLE keeps the arrow's space, so hiding it does not shift the title sideways. Hiding the arrow does not remove its listener. An invisible view receives no clicks anyway, so onBackButtonClicked simply cannot be reached while it is hidden.

The resource-id overloads get @StringRes and @DrawableRes, both from androidx.annotation, which the file already imports for NonNull and Nullable. I am also putting @StringRes on the existing setNavTitle(int). It is a compile-time lint hint only. Callers passing R.string values, as the subclasses do with R.string.join_class, R.string.the_class and R.string.publish_notice, compile and behave exactly as before.

Comments need to follow. The header comment describes what the fragment does and should mention the action views and where their clicks go. The javadoc on the public fields should say that the action views are left as the layout defines them until a setter shows them. The inline comment in setNavTitle(String) about guarding early calls should state that the new setters share that rule. In onCreateView I add a short comment after the container setup saying the action views are deliberately not wired there. That way a later reader does not "fix" it by adding listeners.

Two examples make the difference concrete. Take a fragment that wants a "Save" text action, and suppose the layout starts actionTextView hidden. Today a call like setActionText("Save") does not exist, so the subclass must write three lines against actionTextView. If it leaves out the VdsAgent call, clicks go untracked. With the new code, setActionText("Save") after super.onCreateView sets the text and makes the view visible. A tap calls VdsAgent.onClick and then onActionClicked(actionTextView). The same call made in the constructor, before onCreateView, does nothing, exactly as setNavTitle does today.

For the badge, setNumber(3) leaves numberTextView visible with the text "3". A later setNumber(0) sets it to GONE, and setNumber(-1) does the same. Today all three require the subclass to manage text and visibility itself.

Nothing existing is renamed or changes meaning. onCreateView returns the same view, the back listener is unchanged, onBackButtonClicked still finishes the host activity, and the lifecycle tracking overrides are untouched. The new public names do not collide with the onClick(View) the subclasses implement for View.OnClickListener. If a subclass happened to declare a method called onActionClicked or setNumber, that would have to be checked, but none of the known ones seem to.

A test should pin down several behaviours. Before onCreateView, each new setter must not throw. After onCreateView, setActionText makes actionTextView visible and a performClick on it reaches an overridden onActionClicked with that same view. Fragments that never call a setter must leave the action views non-clickable. setNumber must set VISIBLE with "3" for 3 and GONE for 0 and negatives. hideActions must hide all three action views. setBackButtonVisible(false) must leave the arrow INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of BaseNavActivity. onCreateView inflates the same activity_base_nav layout,
  * keeps references to its nav views, and inflates the layout id from getFragmentView into the
- * white navContainerLayout. Back clicks finish the host activity by default. The lifecycle
+ * white navContainerLayout. Back clicks finish the host activity by default. Subclasses can show
+ * a text, image or button action and a number badge in the nav bar; clicks on a shown action are
+ * tracked like the back click and then passed to onActionClicked. The lifecycle
  * overrides call the superclass and then report hidden changes, pause, resume and visibility hints
  * to the GrowingIO tracker.
  */
@@ -17,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,7 +30,8 @@
 
 public class BaseNavFragment extends Fragment {
     /**
-     * The public view fields are null until onCreateView runs.
+     * The public view fields are null until onCreateView runs. The action views and the number
+     * view stay as the layout defines them until one of the action or number setters is called.
      */
     public RelativeLayout baseNavLayout;
     public ImageView backImageView;
@@ -36,6 +41,17 @@
     public TextView actionButton;
     public TextView numberTextView;
     private FrameLayout containerLayout;
+
+    /**
+     * Shared by the action views; attached only when a setter shows one of them.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onActionClicked(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +74,8 @@
         actionButton = view.findViewById(R.id.actionButton);
         containerLayout = view.findViewById(R.id.navContainerLayout);
         containerLayout.setBackgroundColor(Color.WHITE);
+        // The action views get no listener here, so they stay untouched for fragments that never
+        // show an action.
         
         // Subclasses return their layout id from this hook. The default of 0 leaves the container
         // empty.
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Called when a shown action view is clicked. v is actionTextView, actionImageView or
+     * actionButton. The default does nothing.
+     */
+    public void onActionClicked(View v) {
+    }
+
+    /**
+     * Hides the back arrow without giving up its space, so the title does not move.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backImageView != null) {
+            backImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Override this to supply the content layout. It is read once per onCreateView call.
      */
     public int getFragmentView() {
@@ -87,15 +121,86 @@
 
 
     public void setNavTitle(String title) {
-        // Guards calls made before onCreateView has assigned titleTextView.
+        // Guards calls made before onCreateView has assigned titleTextView. The action and number
+        // setters below follow the same rule and do nothing before onCreateView.
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
-    public void setNavTitle(int stringID) {
+    public void setNavTitle(@StringRes int stringID) {
         if (titleTextView != null) {
             titleTextView.setText(stringID);
+        }
+    }
+
+    public void setActionText(String text) {
+        if (actionTextView != null) {
+            actionTextView.setText(text);
+            showAction(actionTextView);
+        }
+    }
+
+    public void setActionText(@StringRes int stringID) {
+        if (actionTextView != null) {
+            actionTextView.setText(stringID);
+            showAction(actionTextView);
+        }
+    }
+
+    public void setActionImage(@DrawableRes int drawableID) {
+        if (actionImageView != null) {
+            actionImageView.setImageResource(drawableID);
+            showAction(actionImageView);
+        }
+    }
+
+    public void setActionButtonText(String text) {
+        if (actionButton != null) {
+            actionButton.setText(text);
+            showAction(actionButton);
+        }
+    }
+
+    public void setActionButtonText(@StringRes int stringID) {
+        if (actionButton != null) {
+            actionButton.setText(stringID);
+            showAction(actionButton);
+        }
+    }
+
+    /**
+     * Hides the text, image and button actions.
+     */
+    public void hideActions() {
+        hideView(actionTextView);
+        hideView(actionImageView);
+        hideView(actionButton);
+    }
+
+    /**
+     * Shows count in numberTextView, or hides it when count is zero or less.
+     */
+    public void setNumber(int count) {
+        if (numberTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            numberTextView.setText(String.valueOf(count));
+            numberTextView.setVisibility(View.VISIBLE);
+        } else {
+            numberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAction(View actionView) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(actionClickListener);
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
